The preview text built for a file message is the file label followed by the complete file name, however long it is. In a one-line place such as a conversation row, a long name runs past the end, and the extension is the first thing lost, so people cannot tell a spreadsheet from a PDF. Please keep file previews to a bounded length, with the cut marked and a normal extension still readable. Short names should look as they do now, and the full name must stay available. A file message without a name should show just the label, not the word "null".

For contentType "4", buildChatContentText sets chatContent.text to the label "[文件]" joined directly to chatContent.name. Nothing bounds the name, so the preview is as long as whatever the sender called the file. Text that overflows a single line is normally cut at its end, and the end of a file name is where the extension sits. The reader then keeps the start of the name and loses the part that says what kind of file it is.

The same concatenation has a second awkward result. Java turns a null reference into the word "null" when it joins strings, so content JSON that parses but carries no name most likely yields "[文件]null". Any code that measures the name has to decide what a null name means anyway, so I settle it here: the label stands alone. An empty name already gives the bare label, which makes the two cases agree.

I could leave the shortening to whichever view draws the text, but each place that shows a preview would then need its own rule, and a generic end cut cannot know that the last few characters matter most. buildChatContentText is where the preview is composed, and MessageDao calls it too, so a message loaded from the database gets the same treatment as one just received. I shorten only what goes into text. The name field is read and never written, so opening or saving the file can still use the full name. Because the preview is always derived from name and not from an earlier text, running the method twice on one message gives the same result.

The rule is simple. A name of up to 20 characters passes through untouched. A longer one becomes its beginning, a single "…" and its extension, 20 characters in total. I count as an extension whatever follows the last dot, dot included, provided that is at most 6 characters, which covers ".xlsx", ".jpeg" and ".pages". Without that limit, a sentence-like name with a dot early on would have a huge "extension" and leave no room for the beginning. When there is no dot, or the tail is too long, the result is the first 19 characters and the mark.

Take "quarterly_sales_summary_north.xlsx", which is 34 characters. Today the preview is "[文件]quarterly_sales_summary_north.xlsx". With the new rule the extension takes 5 characters and the mark takes 1, leaving 14 for the beginning, so the preview reads "[文件]quarterly_sale….xlsx". For "a.pdf", both the present and the new code give "[文件]a.pdf", so the example in the method comment still holds.

One edge needs care: the cut can fall inside a surrogate pair, for instance when a name contains an emoji. Keeping only the first half would leave a broken character just before the mark. If the last kept character is a high surrogate, I step back by one, and the preview comes out one character shorter than the limit. With at most 6 characters for the extension, the beginning is never shorter than 12, so the index arithmetic stays in range.

The class is Serializable, so I keep the two limits and the helper private and static. Private static fields and private methods do not enter the default serialVersionUID computation, so this does not by itself make serialized instances incompatible. The helper takes a String. The present code only concatenates name, so its type is probably String, and that should be confirmed against ChatContent. It also remains to be checked whether any screen uses text as the full file title; such a screen should read name instead. The class comment and the method comment both describe the preview, so they need to mention the shortening.

A test should pin a name of exactly 20 characters staying whole and one of 21 being cut, both through chatContent.text. It should also cover the long spreadsheet name above, a long name without a dot, one whose last dot is followed by a long tail, one with an emoji at the cut, and a missing name giving only "[文件]". In each long case it should assert that chatContent.name is unchanged, and that a voice message still previews as "[语音]".

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message and builds it from a JSON object. builder copies the string fields,
  * parses the content JSON into chatContent with Gson, and then replaces that object's text with a
- * placeholder for image, voice and file messages. chatId stays null until buildChatId is called
+ * placeholder for image, voice and file messages. The file placeholder carries the file name,
+ * shortened when it is long; chatContent.name keeps it whole. chatId stays null until buildChatId is called
  * with a Context.
  */
 package com.pelvara.oa.model;
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class ChatMessage implements Serializable {
+	/** Longest file name shown in a preview, counting the "…" and the extension. */
+	private static final int MAX_PREVIEW_NAME_LENGTH = 20;
+	/** Longest tail, dot included, that still counts as a file extension. */
+	private static final int MAX_EXTENSION_LENGTH = 6;
+
 	public String uuid;            //消息唯一id
 	public String id;              //返回聊天内容属性
 
@@ -89,7 +95,9 @@
 
 	/**
 	 * Sets a preview text on chatContent for contentType "1", "2" and "4". A file named "a.pdf"
-	 * gives "[文件]a.pdf". Other types keep their parsed text, and a null chatContent is left alone.
+	 * gives "[文件]a.pdf". A long file name is shortened but keeps its extension, and a missing one
+	 * gives just "[文件]"; chatContent.name itself is not changed. Other types keep their parsed
+	 * text, and a null chatContent is left alone.
 	 */
 	public static void buildChatContentText(ChatMessage chatMessage) {
 		if (chatMessage.chatContent != null) {
@@ -98,9 +106,34 @@
 			} else if ("2".equals(chatMessage.contentType)) {
 				chatMessage.chatContent.text = "[语音]";
 			} else if ("4".equals(chatMessage.contentType)) {
-				chatMessage.chatContent.text = "[文件]"+ chatMessage.chatContent.name;
+				chatMessage.chatContent.text = "[文件]" + shortenFileName(chatMessage.chatContent.name);
 			}
 		}
+	}
+
+	/**
+	 * Cuts a name longer than MAX_PREVIEW_NAME_LENGTH to its beginning, "…" and its extension.
+	 * A tail longer than MAX_EXTENSION_LENGTH is not taken for an extension and is cut as well.
+	 * A null name gives an empty string.
+	 */
+	private static String shortenFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.length() <= MAX_PREVIEW_NAME_LENGTH) {
+			return name;
+		}
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+			extension = name.substring(dot);
+		}
+		int headLength = MAX_PREVIEW_NAME_LENGTH - 1 - extension.length();
+		// do not split a surrogate pair, e.g. an emoji in the name
+		if (Character.isHighSurrogate(name.charAt(headLength - 1))) {
+			headLength--;
+		}
+		return name.substring(0, headLength) + "…" + extension;
 	}
 
 	/**
